The news list holder picks its child views by bare numbers 0 to 6. The same numbers have to be repeated wherever the adapter and the home screen create or bind rows. The holder also does not remember which type it was built for. Binding code may only touch the fields of its own type, but it cannot ask the holder what that type is. I want the seven row types to have public, named values that callers can use. I also want each holder to report the type it was constructed with, so the numbers stop drifting and binding code can check before touching a field.

Right now the constructor takes an int viewType and branches on literal values. 0 looks up the pager, the header title and the indicator. 1 looks up the grid, 2 looks up nothing, 3 looks up the footer text and progress bar. Every other value looks up titleText, and then 4, 5 and 6 add their own views. The mapping from number to meaning lives only in the file header comment and in these comparisons. Whoever creates holders, which is probably createHolder in the adapter with its own getItemViewType logic, has to spell the same numbers again. A typo there produces a holder whose fields are silently null for the rows that get bound to it.

The second gap is that the constructor uses viewType and then forgets it. Binding code in the adapter and the home screen reaches straight for holder.timeText, holder.moreText, holder.imagePager and so on. It has to know by some other route that the holder is of the right type. RecyclerView.ViewHolder does offer getItemViewType(), but that value is probably only filled in when RecyclerView itself drives creation through the adapter. Before that, for example when a holder is built directly as in a test, it still reads as the invalid default. Recording the constructor argument on the holder gives a value that is correct from the moment the constructor returns, whoever calls it.

So the feature has two halves. First, seven public static final int constants: TYPE_BANNER, TYPE_GRID, TYPE_AD, TYPE_MORE, TYPE_NEWS, TYPE_NEWS_ALT and TYPE_FEATURE, with the values 0 through 6 exactly as the header comment already assigns them. Second, a public final int viewType field, assigned first thing after rootView. I make it final and public to match rootView, which is the only other field that is fixed for the life of the holder. The view fields stay non-final because the constructor assigns each of them in only some of its branches.

I considered an enum instead of int constants. The constructor signature takes an int, and createHolder passes the int that RecyclerView hands to it. An enum would force a conversion at every call site and break the existing call new NewsItemViewHolder(rootView, viewType). Plain int constants keep that call compiling unchanged and let callers switch to the names at their own pace. I also considered naming types 4 and 5 after the layouts they inflate. The holder does not know those layouts, and the inner comment already says the two differ only in the inflated layout. So TYPE_NEWS and TYPE_NEWS_ALT describe exactly what this file knows, without guessing.

The constructor comparisons switch from literals to the constants, so the file itself becomes the first user of the names. The values do not change, so every branch selects exactly the same views for every input as before. The comment inside the final else currently reads "Every type above 3 gets titleText". That is not quite true, because a negative value also falls through to that branch. Since I am rewording it around the constants anyway, I phrase it as every other type, which covers negatives as well as values beyond TYPE_FEATURE. The file header comment gains a sentence pointing at the constants and the recorded type. The field comment on headerTitle and titleText still speaks of types 0, 4 and up, which leaves out negative values, yet I leave it.

Edge cases: a caller passing a value outside 0 to 6 still gets a holder whose only looked-up child is titleText. This change does not alter that, and now viewType records the odd value, so binding code can notice it. The ad type still looks up nothing. MainHomeA casts rootView to ImageView for that row, which is unaffected. Negative values behave as before: titleText only, nothing else.

For example, with new NewsItemViewHolder(footerView, 3), today moreText and moreProgress are set and the holder carries nothing that says it is a footer. After the change the same two fields are set, and viewType reads 3, equal to TYPE_MORE. With a value of 9, today the holder gets titleText from R.id.newsHead and nothing else. After the change it gets the same titleText, and viewType reads 9, which matches none of the constants.

Nothing else in this file has to move, and no caller must change. Every line that binds through holder.timeText, holder.featureList, holder.gridView and the rest keeps getting the same objects. The adapter will probably want to replace its own literals with the new names, but that is a separate, optional step. Binding code such as the footer binding could then guard on holder.viewType == NewsItemViewHolder.TYPE_MORE before touching moreText.

A test should pin down that each constant holds its documented number, 0 through 6 in order. That keeps the names and the header comment from drifting apart. It should check that viewType equals whatever was passed to the constructor, including an out-of-range value such as 9. It should also check that a holder built with TYPE_NEWS still finds its thumbnail, infoText and timeText, as the existing home screen test relies on for its thumbnail and infoText.

The change stays small and local. It introduces no new dependency and no new import, because the constants are plain ints declared in the class itself. The stored type reuses the int the constructor already receives, so construction costs nothing extra beyond one field assignment.

@@ -4,6 +4,8 @@
  * pager, title and indicator, 1 the grid, 2 the ad, 3 the load-more footer, 4 and 5 news rows, and
  * 6 a feature row with a horizontal list. Every field that does not belong to the type stays null,
  * so binding code may only touch the fields of its own type.
+ * The types are also available as the TYPE_ constants below, and each holder keeps the type it was
+ * constructed for in viewType, so binding code can check it before touching a field.
  */
 package com.ralsafen.finance.m111.c;
 
@@ -25,10 +27,31 @@
  */
 public class NewsItemViewHolder extends RecyclerView.ViewHolder {
 
+    /** Banner row with image pager, title and page indicator. */
+    public static final int TYPE_BANNER = 0;
+    /** Grid row. */
+    public static final int TYPE_GRID = 1;
+    /** Ad row; it has no child views to look up. */
+    public static final int TYPE_AD = 2;
+    /** Load-more footer with text and progress bar. */
+    public static final int TYPE_MORE = 3;
+    /** News row with title, thumbnail, info and time. */
+    public static final int TYPE_NEWS = 4;
+    /** News row with the same child views as TYPE_NEWS in another layout. */
+    public static final int TYPE_NEWS_ALT = 5;
+    /** Feature row with a title and a horizontal list. */
+    public static final int TYPE_FEATURE = 6;
+
     /**
      * Root view of the item. Only the child views of the given view type are looked up.
      */
     public final View rootView;
+    /**
+     * The view type this holder was constructed for: one of the TYPE_ constants, or whatever other
+     * value the caller passed. Unlike getItemViewType() it is known as soon as the constructor
+     * returns.
+     */
+    public final int viewType;
     public ViewPager imagePager;
     public TextView titleText;
     /**
@@ -56,33 +79,34 @@
     public NewsItemViewHolder(View rootView, int viewType) {
         super(rootView);
         this.rootView = rootView;
-        if (viewType == 0) {
+        this.viewType = viewType;
+        if (viewType == TYPE_BANNER) {
             this.imagePager = rootView.findViewById(R.id.a1005_list_imgnews_vp);
             this.headerTitle = rootView.findViewById(R.id.newsHead);
             this.pageIndicator = rootView.findViewById(R.id.home_imgnews_rg);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_GRID) {
             gridView = rootView.findViewById(R.id.gridView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_AD) {
             // the ad row has no child views to look up
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_MORE) {
             this.moreText = rootView.findViewById(R.id.newsmore);
             this.moreProgress = rootView.findViewById(R.id.newsmore_pb);
         } else {
-            // Every type above 3 gets titleText, including any value beyond 6, which gets nothing
-            // else.
+            // Every other type gets titleText, including any value beyond TYPE_FEATURE or below
+            // TYPE_BANNER, which gets nothing else.
             this.titleText = rootView.findViewById(R.id.newsHead);
 
-            if (viewType == 4) {
+            if (viewType == TYPE_NEWS) {
                 // Types 4 and 5 look up the same ids and differ only in the layout that was
                 // inflated for them.
                 this.thumbnail = rootView.findViewById(R.id.newsImage);
                 this.infoText = rootView.findViewById(R.id.newsInfo);
                 this.timeText = rootView.findViewById(R.id.newsTime);
-            } else if (viewType == 5) {
+            } else if (viewType == TYPE_NEWS_ALT) {
                 this.thumbnail = rootView.findViewById(R.id.newsImage);
                 this.infoText = rootView.findViewById(R.id.newsInfo);
                 this.timeText = rootView.findViewById(R.id.newsTime);
-            } else if (viewType == 6) {
+            } else if (viewType == TYPE_FEATURE) {
                 featureList = rootView.findViewById(R.id.recyclerView);
             }
         }
